The three clock-check helpers compare wall-clock readings and print one of three fixed messages, but the outcome exists only as text on standard output. A caller or test that wants to know which branch ran has to capture and parse stdout. Each method should also hand back the exact message it printed, so the result can be checked directly.

The printed output, its wording, its order and the way the clock is read must stay the same. Code that calls these methods today and ignores the result must still compile, and the comments must describe the new behaviour.

Today checkClock1, checkClock2 and checkClock3 are identical void methods. Each stores System.currentTimeMillis() in start and takes a second reading to test whether the clock went backwards. Only if that test fails does it take a third reading to test for equality. Then it calls System.out.println with one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else comes out of the call. A caller cannot learn which branch ran without redirecting standard output and reading the line back.

The gap comes from how the methods are built. The decision and the printing are fused inside the if/else chain, and each branch does its own println. There is no value left over that could be returned. The fix that follows from this is to let each branch pick a message and have a single println and a return after the chain. The return type changes from void to String.

I am keeping the three readings exactly as they are. The javadoc on checkClock1 says the clock is read up to three times and explains when the first message appears. Collapsing the second and third reads into one would be a different change. It would alter which branch is taken on a fast machine, and the task only asks that the existing outcome be reported. So the if and else-if conditions stay character for character. Only their bodies change, from a println to an assignment into a local message variable.

The three literals now appear in three methods and will be compared by anyone who uses the returned value. I am pulling them into public static final constants at the top of the class. That way the printed text, the returned text and whatever a test compares against cannot drift apart. The class already duplicates its helper bodies freely, so I keep each checkClock method self-contained rather than adding a shared private helper. That matches how the file is written: every helper is a standalone copy. The constants carry the same characters as the old literals, so the output is byte-for-byte the same.

Take an example. Suppose the system clock is set back between the first and second reading, with start at 1000 and the second reading at 900. Today the first condition is true, "Time travelling, woo hoo!" and a line separator are printed, and the call returns nothing. Under the new lines the same line is printed, and the call returns the string "Time travelling, woo hoo!", the same object as the backwards constant.

In the common case, start is 1000 and both the second and third readings are 1001. Today the first test is false and the equality test is false, so "Ok, time still moving forward" is printed. Afterwards that same line is printed and the same text is returned. If the second and third readings both equal start, "Time stood still!" is printed and returned. In every case println still runs exactly once, and it runs before the method returns.

Compatibility matters because other code refers to this class. A test in the filler package lists BlankActivity among a set of activity classes. It probably loads or inspects them generically rather than calling checkClock by name. Any call written as a plain statement still compiles when the return type becomes String, since the result may be ignored. Code compiled earlier against the void signature would need recompiling, but the whole program builds together, so that should be fine.

The new constants are static fields. The header comment at the top of the file says the helpers "share no fields", and that would now be false. I am rewording it to say they share no mutable state. I am also changing the description of the clock methods there to say they print and return one of three messages. The javadoc on checkClock1 gets a sentence saying that the printed text is also returned, and that checkClock2 and checkClock3 behave the same. None of the other helper groups is touched.

For edge cases, the method can no longer return null. The local is definitely assigned on every path of the if/else chain, which the compiler enforces. The three outcomes are mutually exclusive, so the returned value is always one of the three constants. The methods still read no instance state and never touch the layout or the Activity lifecycle, so calling them before or after onCreate makes no difference.

A test should pin down the link between output and result. It should redirect System.out, call each checkClock method, and assert two things. First, the captured text equals the returned string followed by the line separator. Second, the returned value is one of the three constants. Forcing a particular branch is impractical with the real clock, so the test should not expect a specific message. It can still check that the constants keep their exact wording, since anything matching on the printed text depends on it.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity whose single lifecycle step is inflating one layout in onCreate. The
- * other public methods are independent helpers that share no fields and need no particular call
- * order. They come in five kinds: static methods that print a fixed greeting, methods that always
- * throw an unchecked exception, methods that return a fresh Date, methods that compare clock
- * readings and print one of three messages, and methods that run an empty ten-step loop.
+ * other public methods are independent helpers that share no mutable state and need no particular
+ * call order. They come in five kinds: static methods that print a fixed greeting, methods that
+ * always throw an unchecked exception, methods that return a fresh Date, methods that compare clock
+ * readings and print and return one of three messages, and methods that run an empty ten-step loop.
  */
 package com.zenmerix.ixnonix.filler;
 
@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** Printed and returned by checkClock1 through checkClock3 when the clock went backwards. */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed and returned by checkClock1 through checkClock3 when no time had passed. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned by checkClock1 through checkClock3 when the clock moved forward. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * This is static and never reads args, so null or an array of any length is accepted. Each
      * call writes "Hello" and a line separator to standard output. printHello2 through printHello9
@@ -80,16 +89,20 @@
     /**
      * Reads the wall clock up to three times: once into start, once for the first test, and again
      * for the equality test only if the first test fails. The first message appears only when the
-     * system clock was set back between readings.
-     */
-    public void checkClock1() {
+     * system clock was set back between readings. The printed message is also returned, so callers
+     * can tell which outcome occurred. checkClock2 and checkClock3 behave the same way.
+     */
+    public String checkClock1() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARDS;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure2() {
@@ -108,14 +121,17 @@
         }
     }
 
-    public void checkClock2() {
+    public String checkClock2() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARDS;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate2() {
@@ -166,14 +182,17 @@
         return new Date();
     }
 
-    public void checkClock3() {
+    public String checkClock3() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_BACKWARDS;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            message = CLOCK_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure7() {
